The store page crashes whenever the store response leaves out one of its arrays or sends it as null. This can be the big_shop images, the labels, sortlist, sort, goodslist or a category's goodlist. The bean hands that null straight back, and the store screen and its adapters call size() on it or iterate it at once. To this model, a missing array should simply mean "no entries": reading any of these lists should give an empty list, never null. A store with no banner images or no goods should then render as empty instead of crashing.

Gson fills this model straight from the response. Each list field keeps whatever the JSON held, and stays null if the key was missing or held an explicit null. Every list getter returns the field as it stands. That covers getSortlist, getSort and getGoodslist on dataBean, getBig_shop and getLabel on shopinfoBean, and getGoodlist on sortlistBean. The header comment says so outright: every class only stores and returns what it is given, with no checks. The big_shop comment tells callers to check for null before iterating.

The callers do not follow that advice. The store activity calls getShopinfo().getBig_shop().size() and compares the result with 0. It passes getLabel() straight into a TagAdapter. It hands getSortlist(), getSort() and getGoodslist() to adapters that probably size and index them. The home adapter pulls getGoodlist() off each sortlistBean and builds a grid from it. For one missing key, each of these paths ends in a NullPointerException. A store with no banner images or no nested goods is an ordinary case, not a malformed one, so this is a real defect in how the model presents its data.

Take a response whose shopinfo has no big_shop key at all. Today getBig_shop() returns null, and the size() check throws before the page finishes loading. Once the getter is fixed, it returns an empty list, size() is 0 and the banner branch is skipped. Now take a response with "goodslist": []. Gson stores an empty list there, and getGoodslist() returns that same instance both before and after the fix. Well-formed data therefore behaves exactly as before.

I considered three ways to close the gap. The first is to give each field an initializer such as new ArrayList<>(). Gson does keep initializers when the class has a usable no-arg constructor. But an explicit "big_shop": null in the JSON overwrites the field with null, and so does any caller passing null to a setter. Initializers only cover the case where a key is absent.

The second is to return Collections.emptyList() without storing it. That would break the promise already written on getSortlist: changes made through the returned list are visible to anyone else holding the dataBean. The immutable empty list would also throw on add. The approach that keeps both promises is a lazy getter. If the field is null, the getter stores a fresh ArrayList and returns it. Later reads get that same instance, and anything added through it stays on the bean.

The third is to fix this in each caller. That would mean a null check in the activity and again in every adapter, and any new consumer would have to remember the same checks. The model is the one place that knows these values are JSON arrays that may be missing, so the normalisation belongs there. Callers can keep their existing checks; they become harmless.

The change touches only the list getters and the comments that describe them. The setters still store the reference they are given, null included, with no copying or validation. Setting null and then reading gives an empty list. The new lines use ArrayList, so java.util.ArrayList has to be imported next to List.

Several comments would become false and need mending. The header says classes return what they are given with no checks; it should now state the exception for list getters. The getSortlist comment gains a note that a null list is replaced and stored on first read, and that getSort and getGoodslist behave the same way. The big_shop comment no longer tells callers to null-check before iterating. The goodlist comment no longer says each nested list may be null as far as the getter is concerned. The field can still be null, but the getter hides that.

Some cases stay as they are, and I need to be clear about them. getData() and getShopinfo() still return null when the data or shopinfo object is missing, so the activity's chained calls can still fail at those points. That is a separate question about objects, not arrays, and this task leaves it alone. Null entries inside a list also pass through untouched, such as a null labelBean within label. The label comment already tells callers to skip those.

There is one visible side effect. A bean whose list getter has run now holds an empty list where it held null, so serialising it with Gson would write [] instead of leaving the key out. Nothing in the store flow is known to serialise this bean back out. This is probably harmless, but it is worth knowing.

A test should parse JSON in which shopinfo lacks big_shop and label, dataBean has "sortlist": null and no sort or goodslist, and one sortlist entry has no goodlist. Every getter should return a non-null empty list. A second read should return the same instance, and an item added through it should be visible on the next read. A further case should parse a populated array and check that the getter returns the parsed contents unchanged. Calling setBig_shop(null) followed by getBig_shop() should give an empty list.

@@ -3,11 +3,13 @@
  * groups a shopinfoBean and three separate lists, sortlist, sort and goodslist. Each sortlistBean
  * carries its own nested goodlist, so item data sits at two depths: inside each sortlist entry and
  * in the top-level goodslist, whose item class has a different field set. Nothing here links,
- * matches or deduplicates entries across these lists. Every class only stores and returns what it
- * is given, with no checks, and none of them implements Serializable.
+ * matches or deduplicates entries across these lists. Every class stores and returns what it is
+ * given, with no checks, except that list getters never return null: an unset or null list is
+ * replaced by an empty one, stored on first read. None of the classes implements Serializable.
  */
 package com.brarotia.zhilincommunity.activity.frament.shop.shopbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Act_shop_store_bean {
@@ -53,9 +55,13 @@
 
         /**
          * Returns the held list reference, so changes made through it are visible to anyone else
-         * holding this dataBean.
+         * holding this dataBean. If sortlist is unset or null, an empty list is stored first and
+         * returned, so callers never see null. getSort and getGoodslist behave the same way.
          */
         public List<sortlistBean> getSortlist() {
+            if (sortlist == null) {
+                sortlist = new ArrayList<>();
+            }
             return sortlist;
         }
 
@@ -64,6 +70,9 @@
         }
 
         public List<sortBean> getSort() {
+            if (sort == null) {
+                sort = new ArrayList<>();
+            }
             return sort;
         }
 
@@ -72,6 +81,9 @@
         }
 
         public List<goodslistBean> getGoodslist() {
+            if (goodslist == null) {
+                goodslist = new ArrayList<>();
+            }
             return goodslist;
         }
 
@@ -96,8 +108,8 @@
              */
             private String star_rating;
             /**
-             * Plain strings rather than beans. The list may be null if never set, so iterate only
-             * after a null check.
+             * Plain strings rather than beans. The field may be null if never set, but getBig_shop
+             * stores and returns an empty list in that case, so callers can iterate it directly.
              */
             private List<String> big_shop;
             /**
@@ -171,6 +183,9 @@
             }
 
             public List<String> getBig_shop() {
+                if (big_shop == null) {
+                    big_shop = new ArrayList<>();
+                }
                 return big_shop;
             }
 
@@ -179,6 +194,9 @@
             }
 
             public List<labelBean> getLabel() {
+                if (label == null) {
+                    label = new ArrayList<>();
+                }
                 return label;
             }
 
@@ -212,8 +230,8 @@
              */
             private String merchant_admin_id;
             /**
-             * Nested per entry, so one dataBean may carry many goodlist lists. Each is independent
-             * and may be null.
+             * Nested per entry, so one dataBean may carry many goodlist lists. Each is independent.
+             * The field may be null, but getGoodlist stores and returns an empty list in that case.
              */
             private List<goodlistBean> goodlist;
 
@@ -274,6 +292,9 @@
             }
 
             public List<goodlistBean> getGoodlist() {
+                if (goodlist == null) {
+                    goodlist = new ArrayList<>();
+                }
                 return goodlist;
             }
 
